Each service getter casts whatever ARouter returns at its path straight to the expected interface. When a module registers a provider of the wrong type at a path, the cast fails with a message that never names the path. Lookups should detect this mismatch and report the path, the type found and the type expected.

Every typed getter here does the same thing. It calls `get(path)`, which returns the raw provider object from `ARouter.getInstance().build(path).navigation()`, and then casts it to the interface the getter promises, such as `(DeviceOtaService)` or `(PayService)`. A missing module gives null, and that is fine. The other case is a module that registers something at a path that does not implement the expected interface, for example two modules mixing up their constants. Then the cast throws at the getter's return statement. The resulting ClassCastException names the two classes, but it says nothing about which ServicePath produced the object. That is the clue needed to find the bad registration, since the same getter is reached from many call sites, such as the OTA, transfer and pay screens.

I want the type check in one place rather than repeated in each getter. A second private overload `get(String path, Class<T> type)` sits next to the existing untyped `get`. It returns null when the lookup is null. It throws a ClassCastException naming the path, the actual class and the expected interface when `type.isInstance` fails. Otherwise it returns `type.cast(service)`. Each getter then passes its interface's class literal instead of casting. I keep the exception type as ClassCastException so that anything already catching it still does. Only the message gets more useful. The untyped `get` stays for `analyzerInit`, which fetches the health data service without a typed getter and discards the result anyway.

Null stays null: `type.cast(null)` returns null, so callers that check for an absent module see no difference, and the comment about null results stays true. The case a test should pin down is registering an unrelated provider at `DEVICE_OTA_SERVICE`. `getOtaService()` must then throw with a message containing that path and `DeviceOtaService`. A second check is that `getSoundService()` still returns the registered `SoundServiceImpl`.

Take a correctly registered sound provider: both the old cast and the new lookup return the same instance. Take an AI provider registered by mistake at the TTS path. Today `getTtsService()` fails with only the JVM's cast text. With the new lookup the message reads "Service at " plus the TTS path plus " is " plus the provider's class name plus ", expected " plus the TtsService class name.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Looks up the provider at the path and checks it against the interface the getter promises.
+     * A provider of another type at the path is a wiring mistake in that module, so it fails with
+     * a message naming the path rather than a bare cast failure at the call site.
+     */
+    private static <T> T get(String path, Class<T> type) {
+        Object service = get(path);
+        if (service != null && !type.isInstance(service)) {
+            throw new ClassCastException("Service at " + path + " is " + service.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(service);
+    }
+
+    /**
      * 初始化注册了设备指令解析器的服务（其 init 中调用 addAnalyzer）
      */
     public static void analyzerInit() {
@@ -53,46 +67,46 @@
      * and callers must check before use.
      */
     public static DeviceManagerService getDeviceService() {
-        return (DeviceManagerService) get(ServicePathKt.DEVICE_MANAGER_SERVICE);
+        return get(ServicePathKt.DEVICE_MANAGER_SERVICE, DeviceManagerService.class);
     }
 
     public static DeviceOtaService getOtaService() {
-        return (DeviceOtaService) get(ServicePathKt.DEVICE_OTA_SERVICE);
+        return get(ServicePathKt.DEVICE_OTA_SERVICE, DeviceOtaService.class);
     }
 
     public static DeviceTransferService getTransferService() {
-        return (DeviceTransferService) get(ServicePathKt.DEVICE_TRANSFER_SERVICE);
+        return get(ServicePathKt.DEVICE_TRANSFER_SERVICE, DeviceTransferService.class);
     }
 
     public static H5Service getH5Service() {
-        return (H5Service) get(ServicePathKt.H5_SERVICE);
+        return get(ServicePathKt.H5_SERVICE, H5Service.class);
     }
 
     public static AiService getAiService() {
-        return (AiService) get(ServicePathKt.AI_SERVICE);
+        return get(ServicePathKt.AI_SERVICE, AiService.class);
     }
 
     public static TtsService getTtsService() {
-        return (TtsService) get(ServicePathKt.TTS_SERVICE);
+        return get(ServicePathKt.TTS_SERVICE, TtsService.class);
     }
 
     public static SoundService getSoundService() {
-        return (SoundService) get(ServicePathKt.SOUND_SERVICE);
+        return get(ServicePathKt.SOUND_SERVICE, SoundService.class);
     }
 
     public static AliIotService getAliIotService() {
-        return (AliIotService) get(ServicePathKt.ALIIOT_BUS_CODE_SERVICE);
+        return get(ServicePathKt.ALIIOT_BUS_CODE_SERVICE, AliIotService.class);
     }
 
     public static MusicLibraryModuleService getMusicLibraryService() {
-        return (MusicLibraryModuleService) get(ServicePathKt.MUSIC_LIBRARY_SERVICE);
+        return get(ServicePathKt.MUSIC_LIBRARY_SERVICE, MusicLibraryModuleService.class);
     }
 
     public static PayService getPayService() {
-        return (PayService) get(ServicePathKt.PAY_SERVICE);
+        return get(ServicePathKt.PAY_SERVICE, PayService.class);
     }
 
     public static ApService getApService() {
-        return (ApService) get(ServicePathKt.AP_SERVICE);
+        return get(ServicePathKt.AP_SERVICE, ApService.class);
     }
 }
